The mock detail service does not remember collection. getFeedDetail always reports the feed as collected, and collecting or cancelling only emits true without changing anything. After a user cancels and reopens the detail, the screen still shows the feed as collected, so the collect and cancel flow cannot be checked against the mock. The mock should keep one shared collected state for the process. Collecting should set it, cancelling should clear it, and later detail responses should report it. It should start as collected, as today. Tests need a way to put it back to that starting state.

Today getFeedDetail hard-codes response.mIsCollected = true. collectFeed and cancelCollectFeed are the same one-line chain: Observable.just(true), a 1000 ms delay, then observeOn(WdSchedulers.MAIN). Nothing links the toggles to the detail. The Javadoc on collectFeed even says it "Emits true with no state change". A screen that cancels the collection and reloads the detail gets mIsCollected = true again, so the mock cannot exercise the UI path where the flag flips back.

The fix is a single static piece of state shared by the three calls. I use an AtomicBoolean rather than a plain static boolean. The toggles change the state and the detail reads it, and those happen after the delay, which runs on RxJava's computation scheduler. A later subscriber on another thread has to see the write. AtomicBoolean gives that visibility without adding locking to a mock. It starts as true. That way the first getFeedDetail in a process still reports collected, exactly as it does now, and the only behaviour that changes is what happens after a toggle.

The timing matters. getFeedDetail builds its response when the method is called, not when it is subscribed, as the comment above its return says. If I read the flag at build time, a detail requested while a collect is still in its one-second delay would report the old state. So the detail reads the flag when it emits, in a map placed after the delay and before observeOn. The toggles write the flag in a doOnNext placed in the same spot. A toggle therefore only takes effect when its result is really emitted. A call that nobody subscribes to, or a subscription disposed before the delay ends, leaves the state alone. That matches a server that never received the request. Changing the flag eagerly inside collectFeed itself would make an abandoned request count, so I avoid that.

collectFeed and cancelCollectFeed differ only in the value they store. I route both through one private helper that takes the target value and builds the chain. The two public signatures and their Observable<Boolean> results stay as they are. Both still emit true after 1000 ms on WdSchedulers.MAIN. I do consider making a second collect emit false because nothing changed. I decide against it: callers probably treat true as "request succeeded", and a real collect endpoint is most likely idempotent. So collecting an already collected feed still emits true and leaves the state at true.

The response holds a plain mutable field, so the map sets detail.mIsCollected on the emitted object and returns that same object. If the observable is subscribed twice, the second emission overwrites the field with the state current at that moment. That is the value a caller would want anyway. The assignment to mIsCollected goes away from the build section. Until the map runs the field holds its default, but no caller ever receives the object before the map.

I use anonymous io.reactivex.functions.Function and Consumer classes rather than lambdas. That keeps the file free of any assumption about the language level. These interfaces come from RxJava, which the file already uses, so the only new imports are those two plus java.util.concurrent.atomic.AtomicBoolean. Their apply and accept methods declare throws Exception. My overrides declare nothing, which Java allows.

Because the state is static, it survives across tests in the same JVM. A test that cancels would leave the next test starting from "not collected". I add a public resetCollectState that sets the flag back to true. Tests call it in setup, and a debug screen can call it too. The name matters because callers must invoke it directly.

An example of the new flow. Subscribe to cancelCollectFeed, then after its emission subscribe to getFeedDetail. Today that gives true from the cancel and then a response with mIsCollected = true. With the new lines it gives true and then mIsCollected = false. Next, subscribe to collectFeed and then getFeedDetail. That yields true and then mIsCollected = true. A second example covers a collect whose subscription is disposed 500 ms in, followed by a fresh detail after a cancel. The detail reports false, because the disposed collect never reached its doOnNext.

The file header summarises the methods, and two of its claims become false. One says getFeedDetail "marks the feed collected", and the other says the toggles "each just emit true". I rewrite both. The Javadoc on collectFeed is replaced, and the comment above getFeedDetail's return is extended to say where the state is read. getDancedList does not touch mIsCollected, and its Javadoc already says the other fields keep their defaults, so it stays as it is.

A test should pin down several things, calling resetCollectState first and using a test scheduler or a blocking wait for the delay. A fresh detail reports collected. Cancel then detail reports false, and collect then detail reports true. Both toggles always emit true. A toggle that is never subscribed leaves the state alone. The rank list should still have twenty entries, with scores from 0 to 29999.

@@ -1,8 +1,8 @@
 /*
  * Produces fixed sample detail data and toggle results as observables that emit once after a
- * one-second delay on WdSchedulers.MAIN. getFeedDetail fills the text fields, marks the feed
- * collected and builds twenty rank entries. getDancedList builds only the entries. collectFeed and
- * cancelCollectFeed each just emit true.
+ * one-second delay on WdSchedulers.MAIN. getFeedDetail fills the text fields, reports the current
+ * mock collection state and builds twenty rank entries. getDancedList builds only the entries.
+ * collectFeed and cancelCollectFeed emit true and set or clear that shared collection state.
  */
 package com.elviren.home.detail;
 
@@ -11,11 +11,14 @@
 import com.elviren.home.detail.model.FeedDetailResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FeedDetailMockService {
     // 假数据
@@ -32,6 +35,12 @@
     private static final String[] mUserNames = {
             "Momo", "Luna", "Kiki", "Nana", "Coco"
     };
+    /**
+     * Mock collection state shared by all calls. It starts as collected, so the first detail still
+     * reports mIsCollected = true. collectFeed and cancelCollectFeed change it when their result is
+     * emitted, and getFeedDetail reads it when its response is emitted.
+     */
+    private static final AtomicBoolean sIsCollected = new AtomicBoolean(true);
 
     public static Observable<FeedDetailResponse> getFeedDetail() {
         FeedDetailResponse response = new FeedDetailResponse();
@@ -42,7 +51,6 @@
         response.mCalorie = "66Kcal";
         response.mDifficulty = "入门";
         response.mName = "mock作品名称";
-        response.mIsCollected = true;
         List<FeedDetailRankModel> danceModels = new ArrayList<>(20);
         // A new Random per call makes scores differ between calls; nextInt(30000) yields 0 to
         // 29999.
@@ -58,8 +66,19 @@
         }
         response.mRankModelList = danceModels;
         // The response is built when the method is called, not on subscription; delay waits on
-        // RxJava's computation scheduler, then observeOn moves delivery to WdSchedulers.MAIN.
-        return Observable.just(response).delay(1000, TimeUnit.MILLISECONDS).observeOn(WdSchedulers.MAIN);
+        // RxJava's computation scheduler, then the collection state is read so that a collect or
+        // cancel emitted during the delay is reflected, and observeOn moves delivery to
+        // WdSchedulers.MAIN.
+        return Observable.just(response)
+                .delay(1000, TimeUnit.MILLISECONDS)
+                .map(new Function<FeedDetailResponse, FeedDetailResponse>() {
+                    @Override
+                    public FeedDetailResponse apply(FeedDetailResponse detail) {
+                        detail.mIsCollected = sIsCollected.get();
+                        return detail;
+                    }
+                })
+                .observeOn(WdSchedulers.MAIN);
     }
 
     /**
@@ -81,13 +100,42 @@
     }
 
     /**
-     * Emits true with no state change, so the same result comes back however often it is called.
+     * Emits true and marks the feed collected when the result is emitted, so a later
+     * getFeedDetail reports it as collected. Calling it again while collected still emits true.
      */
     public static Observable<Boolean> collectFeed() {
-        return Observable.just(true).delay(1000, TimeUnit.MILLISECONDS).observeOn(WdSchedulers.MAIN);
+        return updateCollected(true);
     }
 
+    /**
+     * Emits true and clears the collected state when the result is emitted, so a later
+     * getFeedDetail reports it as not collected.
+     */
     public static Observable<Boolean> cancelCollectFeed(){
-        return Observable.just(true).delay(1000, TimeUnit.MILLISECONDS).observeOn(WdSchedulers.MAIN);
+        return updateCollected(false);
+    }
+
+    /**
+     * Restores the starting state (collected), so tests do not inherit changes made earlier in
+     * the same process.
+     */
+    public static void resetCollectState() {
+        sIsCollected.set(true);
+    }
+
+    /**
+     * The state changes only when the delayed result is emitted; an unsubscribed or disposed
+     * request leaves it untouched.
+     */
+    private static Observable<Boolean> updateCollected(final boolean collected) {
+        return Observable.just(true)
+                .delay(1000, TimeUnit.MILLISECONDS)
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean ignored) {
+                        sIsCollected.set(collected);
+                    }
+                })
+                .observeOn(WdSchedulers.MAIN);
     }
 }
